Java code that picks a piece of the user profile screen by its published name has to keep its own mapping from that name to the right call. That copy can drift, most easily at the dismiss button, whose wrapper is not named after what it draws. Callers should be able to ask for any fixed part, list item or button-row piece by its existing name, with an unknown name rejected clearly. Existing calls must keep working.

Today each piece of the profile is published to Java only through its own wrapper. A Java caller that already knows which piece it wants at compile time is well served: it calls `renderPhoneIcon` or `renderSpacer` directly. A caller that holds the name as a value gets no help, so it has to write its own switch over the names. I infer that the dispatchers are the likely place for such a switch, though that still has to be checked.

The trouble with a switch kept elsewhere is that it repeats knowledge that belongs here. Most wrappers share a name with the function they forward to, but `renderDismissTextButton` forwards to `renderCancelTextButtonAlt`. Someone rebuilding the mapping can easily send the dismiss name to `renderCancelTextButton`, which compiles just as well because both take a `RowScope`. I want the lookup beside the wrappers, with its branches calling those wrappers rather than the render functions, so the dismiss exception stays written in one place.

I split the lookup by what a piece needs in order to be drawn: nothing, a `LazyItemScope`, or a `RowScope`. A single entry point would need nullable scopes and could be called with the wrong one, whereas three separate ones let the compiler insist on the right receiver. I key them by the published string names because Java callers already use those as method names; an enum would introduce a second vocabulary to keep aligned. Reflection is a poor alternative, since Compose adds its own parameters to composable functions and a lookup by method name would have to know about them.

Take `"renderPhoneIcon"`. At present a caller holding that string must translate it into a call itself; with the new lookup, `profilePartByName` reaches `profilePhoneIcon` and returns its result. For `"renderDismissTextButton"` and a row scope, `profileRowPartByName` reaches `profileDismissTextButton`, and so `renderCancelTextButtonAlt`. Passing `"renderCancelTextButtonAlt"` itself is an error, because that is the forwarded function's name and not a published one.

An unrecognised name throws `IllegalArgumentException` containing the name. Returning null or drawing nothing would turn a typo into a silent gap on the screen. The same exception covers a real name sent to the wrong group, such as `"renderSpacer"` passed to the parameterless lookup. Matching is exact, including case. If the name changes between recompositions, each `when` branch has its own composition group, so one piece should not inherit state remembered by another.

The existing wrappers keep their names, parameters and results, so direct callers are unaffected. The opening comment describes only wrappers that forward to one fixed function, so it also has to mention the lookups. A test should run all twelve parameterless names, five list-item names and three row names through the matching lookup, compare each with its direct wrapper, and pin the dismiss name in particular. It should also check that an unknown name and a name from another group both throw. A piece added later needs a branch as well, and such a test is where a forgotten one would surface if its list of names is kept current.

@@ -3,7 +3,8 @@
  * wrapper forwards to a render function and returns that function's result as Any. Most wrappers
  * are named after the function they forward to; the dismiss button is the exception. The
  * parameterless wrappers draw whole parts. The LazyItemScope and RowScope wrappers pass on,
- * unchanged, the receiver scope of the list item or button row they are drawn in.
+ * unchanged, the receiver scope of the list item or button row they are drawn in. The ByName
+ * functions pick a wrapper by its @JvmName name, one function for each kind of scope.
  */
 @file:JvmName("ComposableSingletons\$UserProfileScreenKt")
 
@@ -29,6 +30,22 @@
 @Composable @JvmName("renderShopAddressLabel") fun profileShopAddressLabel(): Any = renderShopAddressLabel()
 @Composable @JvmName("renderPhoneNumberLabel") fun profilePhoneNumberLabel(): Any = renderPhoneNumberLabel()
 @Composable @JvmName("renderPhoneIcon") fun profilePhoneIcon(): Any = renderPhoneIcon()
+/** Draws the parameterless part published as [name]; any other name is an IllegalArgumentException. */
+@Composable @JvmName("renderProfilePartByName") fun profilePartByName(name: String): Any = when (name) {
+    "renderProfileTitle" -> profileProfileTitle()
+    "renderSubscriptionStarBox" -> profileSubscriptionStarBox()
+    "renderEditProfileIcon" -> profileEditProfileIcon()
+    "renderLogoutIcon" -> profileLogoutIcon()
+    "renderLogoutErrorIcon" -> profileLogoutErrorIcon()
+    "renderLogoutLabel" -> profileLogoutLabel()
+    "renderLogoutConfirmText" -> profileLogoutConfirmText()
+    "renderDisplayNameLabel" -> profileDisplayNameLabel()
+    "renderShopNameLabel" -> profileShopNameLabel()
+    "renderShopAddressLabel" -> profileShopAddressLabel()
+    "renderPhoneNumberLabel" -> profilePhoneNumberLabel()
+    "renderPhoneIcon" -> profilePhoneIcon()
+    else -> throw IllegalArgumentException("Unknown profile part: $name")
+}
 /**
  * From here on, the wrappers take the scope of the LazyColumn item they are placed in and hand it
  * to the render function as is.
@@ -38,6 +55,14 @@
 @Composable @JvmName("renderSystemItem") fun profileSystemItem(scope: LazyItemScope): Any = renderSystemItem(scope)
 @Composable @JvmName("renderHelpItem") fun profileHelpItem(scope: LazyItemScope): Any = renderHelpItem(scope)
 @Composable @JvmName("renderSpacer") fun profileSpacer(scope: LazyItemScope): Any = renderSpacer(scope)
+@Composable @JvmName("renderProfileListItemByName") fun profileListItemByName(name: String, scope: LazyItemScope): Any = when (name) {
+    "renderDataManagementItem" -> profileDataManagementItem(scope)
+    "renderDeletedRecordsItem" -> profileDeletedRecordsItem(scope)
+    "renderSystemItem" -> profileSystemItem(scope)
+    "renderHelpItem" -> profileHelpItem(scope)
+    "renderSpacer" -> profileSpacer(scope)
+    else -> throw IllegalArgumentException("Unknown profile list item: $name")
+}
 /**
  * These row pieces take the RowScope of a button's content. actionRowContent and
  * dismissButtonContent supply that scope when they call the render functions directly.
@@ -45,3 +70,9 @@
 @Composable @JvmName("renderLogoutButtonLabel") fun profileLogoutButtonLabel(scope: RowScope): Any = renderLogoutButtonLabel(scope)
 @Composable @JvmName("renderCancelTextButton") fun profileCancelTextButton(scope: RowScope): Any = renderCancelTextButton(scope)
 @Composable @JvmName("renderDismissTextButton") fun profileDismissTextButton(scope: RowScope): Any = renderCancelTextButtonAlt(scope)
+@Composable @JvmName("renderProfileRowPartByName") fun profileRowPartByName(name: String, scope: RowScope): Any = when (name) {
+    "renderLogoutButtonLabel" -> profileLogoutButtonLabel(scope)
+    "renderCancelTextButton" -> profileCancelTextButton(scope)
+    "renderDismissTextButton" -> profileDismissTextButton(scope)
+    else -> throw IllegalArgumentException("Unknown profile row part: $name")
+}
